Deleting virtual lots by a list of ids removes the lots but leaves their track records in the store, while deleting a single lot removes its tracks as well. Over time this leaves tracks that belong to no lot. Deleting by ids should clean up the tracks too, including tracks left under a requested id whose lot is already gone. A lot that is not actually deleted must keep its tracks. The returned count stays the number of deleted lots. A delete that fails, in either form, must not leave an open transaction or loaded lots behind for later calls.

There are two ways to delete a virtual lot here, and they do different amounts of work. The single `delete` hands the lot to `virtualLotService`, detaches what comes back, and then runs the named query `VirtualLotTrack.deleteByLotId` in its own transaction. `deleteByIds` loads the lots, hands them to the same generic delete, takes the size of the returned list and stops. Nothing in it touches tracks.

The code even hints that something was meant to follow. `deleteByIds` builds a second map, `deleteQueryParams`, puts `lotsToDelete` in it under the key `lotIds`, and never passes it to any query. It reads like the start of a track cleanup, and it holds entities rather than ids, so it could not feed a query keyed by lot id as it stands. I want to replace that leftover with the real work.

A concrete case: the caller passes the ids A and B. A exists and has tracks; B has no lot any more, but tracks are still recorded under it. Today the query finds A, the generic delete returns A, and the result is 1. The tracks of A and of B all stay in the store, unless the entity mapping cascades from lot to track. That is unlikely, because then the single delete would not need its own query, but the mapping is worth a check.

The central question is which ids the track cleanup should use. Using only the ids of lots that were deleted is the obvious choice, but it never reaches orphans like those of B. It also makes a failed cleanup unrepairable: once the lots are gone, a second call finds no lots and so has no ids to clean. Starting from the requested ids solves both problems.

Using the requested ids blindly has its own risk. The generic delete reports what it deleted through its returned list, and the count already relies on that. If a lot was found but is missing from that list, it is probably still in the store, and wiping its tracks would lose data. So I take the requested ids, drop the ids of every lot that was found, and add back the ids of those reported deleted.

With A and B from above, the found ids are A and the deleted ids are A. The set starts as A and B, becomes B, and ends as B and A. Both sets of tracks go, and the result is still 1. If the request is A and C, both exist and only A is reported deleted, the set shrinks to nothing and then becomes A. C keeps its tracks and the result is again 1.

I collect the ids of the found lots before calling the generic delete. That method receives the very list I would otherwise read afterwards, and I would rather not depend on it leaving the list untouched. A linked set keeps the order in which ids are added and drops repeated ids, so an id passed twice does not run the same query twice.

The single `delete` keeps its present rule: tracks are removed under the input lot's id whether or not the generic service returns anything. Tightening that would change what its callers get today, and the task does not ask for it. Its order also stays the same, with the lot first, then the tracks. What it gains is that the detaching and the track query now live in `deleteAndDetach` and `deleteTracks`, shared with `deleteByIds`, so the two cannot drift apart again.

I considered putting the lots and the tracks into one transaction, which would be the cleanest result. But the generic service is called here with no transaction begun around it, so it probably opens its own, and beginning one first would then fail. Bypassing it with direct removes on the manager would drop whatever else it does. I keep the sequence the single delete already has. A new bulk query taking a list of ids would be another option, but it would have to be declared outside this class; looping over the existing query within one transaction is enough.

That sequence leaves one window open. If the lots are deleted and the track removal then throws, the track transaction is rolled back and the caller gets the `Failed to delete virtualLots` exception although the lots are gone. Calling again with A now finds no lot, leaves A in the set and removes its tracks, returning 0. So the repeat finishes the job, which is the main practical gain from working with the requested ids.

Because `deleteByIds` now opens a transaction itself, its handler must also deal with one left open. Today it only logs and rethrows. The handler of `delete` rolls back an active transaction but leaves the manager's contents alone, and the one around the id listing rolls back and also clears. Clearing matters for `deleteByIds` in particular: it has just loaded lots, and after a failure they can stay managed in the shared manager, where a later query may hand back those old instances instead of fresh state.

So I move the rollback and clear from the id listing into `resetEntityManager` and call it from all three handlers. For the listing nothing changes: same check, same rollback, same clear, in the same order. For the deletes the clear is new. It detaches everything the manager holds, and the plug-in servlet gives this service an entity manager newly created for it, so other services should not feel it. The messages and the exception type stay as they are.

An empty request deserves a look. The lookup query still runs exactly as before, so whatever it does with an empty list is unchanged. If it returns no lots, the id set is empty, and `deleteTracks` returns before beginning a transaction, so no empty transaction is started. Detaching the deleted lots in `deleteByIds` is also new, but only their number leaves the method, so no caller can notice.

Tests should pin down the A and B case, with both tracks gone and a count of 1, and a found lot that the generic service does not report, whose tracks must survive. A third should make the track query fail, then check that no transaction is active, that the manager no longer contains the loaded lots, and that a repeated call removes the tracks. The single delete needs a check that its tracks still go and that it returns the same lot.

@@ -3,6 +3,9 @@
  * service built on the same entity manager, while track removal and the id listing run named
  * queries on that manager directly. Each data method holds the manager's lock for its whole body,
  * so these calls run one at a time. Lots returned by load, save and delete are detached first.
+ * Both ways of deleting lots also remove the tracks recorded under the lot ids, in a transaction
+ * that follows the removal of the lots. When a delete or the id listing fails, a transaction that
+ * is still open is rolled back and the manager is cleared before the failure is reported.
  * Except for the outdated and duplicate cases in save, runtime failures are logged and rethrown as
  * a new RuntimeException carrying only the message, with the stack trace at debug level.
  */
@@ -20,9 +23,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -151,29 +158,16 @@
 		VirtualLot result = null;
 		try {
 			// The lot is removed through the generic service first; its tracks are removed
-			// afterwards by a bulk named-query delete in a separate transaction, keyed by the
-			// input lot's id.
-			deletedLots = virtualLotService.delete(new ArrayList<VirtualLot>(Arrays.asList(virtualLot)));
-			for (VirtualLot vlot : deletedLots) {
-				mdsEntityManager.detach(vlot);
-			}
+			// afterwards in a separate transaction, keyed by the input lot's id, even when the
+			// generic service reports no deleted lot.
+			deletedLots = deleteAndDetach(
+					new ArrayList<VirtualLot>(Arrays.asList(virtualLot)));
 			if (!deletedLots.isEmpty()) {
 				result = deletedLots.get(0);
 			}
-			//delete all the containing virtual lot track
-			EntityTransaction trans = mdsEntityManager.getTransaction();
-				trans.begin();
-				Query deleteQuery = mdsEntityManager.createNamedQuery("VirtualLotTrack.deleteByLotId");
-				deleteQuery.setParameter("lotId", virtualLot.getLotId());
-				deleteQuery.executeUpdate();
-				// On failure this transaction is rolled back in the handler below.
-				trans.commit();
-			
+			deleteTracks(Collections.singletonList(virtualLot.getLotId()));
 		} catch (RuntimeException rtex) {
-			EntityTransaction activeTrans = mdsEntityManager.getTransaction();
-			if (activeTrans.isActive()) {
-				activeTrans.rollback();
-			}
+			resetEntityManager();
 			String msg = "Failed to delete virtualLot[id="
 					+ virtualLot.getLotId() + "]: " + rtex.getMessage();
 			log.error(msg);
@@ -195,12 +189,21 @@
 			// is 1.
 			List<VirtualLot> lotsToDelete = virtualLotService.findByNamedQueryAndParameters(
 					"VirtualLot.findByLotIds", parameters);
-			Map<String, Object> deleteQueryParams = new HashMap<String, Object>();
-			deleteQueryParams.put("lotIds", lotsToDelete);
-			
-			List<VirtualLot> deletedLots = virtualLotService.delete(lotsToDelete);
+			// Taken before the delete, which gets the list itself.
+			List<String> foundLotIds = lotIdsOf(lotsToDelete);
+
+			List<VirtualLot> deletedLots = deleteAndDetach(lotsToDelete);
 			resultCount = deletedLots.size();
+
+			// Tracks go for every requested id, so that tracks whose lot is already gone are
+			// cleaned up as well and a call that failed halfway can be repeated. Only a lot that
+			// was found but not reported as deleted keeps its tracks.
+			Set<String> trackLotIds = new LinkedHashSet<String>(lotIds);
+			trackLotIds.removeAll(foundLotIds);
+			trackLotIds.addAll(lotIdsOf(deletedLots));
+			deleteTracks(trackLotIds);
 		} catch (RuntimeException rtex) {
+			resetEntityManager();
 			String msg = "Failed to delete virtualLots: " + rtex.getMessage();
 			log.error(msg);
 			log.debug(Helper.getStackTraceInformations(rtex));
@@ -224,12 +227,7 @@
 				result = fetchQuery.getResultList();
 				trans.commit();
 			} catch (RuntimeException rtex) {
-				if (trans.isActive()) {
-					trans.rollback();
-				}
-				// Clearing detaches every entity the shared manager holds, so a failed listing
-				// also resets the state the other methods work with.
-				mdsEntityManager.clear();
+				resetEntityManager();
 				String msg = "Failed to retrieve virtual lots by IDs: "
 						+ rtex.getMessage();
 				log.error(msg);
@@ -239,4 +237,56 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Deletes the lots through the generic service and detaches the ones it reports as deleted.
+	 * The caller holds the manager's lock.
+	 */
+	private List<VirtualLot> deleteAndDetach(List<VirtualLot> lots) {
+		List<VirtualLot> deletedLots = virtualLotService.delete(lots);
+		for (VirtualLot vlot : deletedLots) {
+			mdsEntityManager.detach(vlot);
+		}
+		return deletedLots;
+	}
+
+	/**
+	 * Removes all tracks recorded under the given lot ids in one transaction of its own; without
+	 * ids no transaction is started. The caller holds the manager's lock and, on failure, rolls
+	 * back through resetEntityManager.
+	 */
+	private void deleteTracks(Collection<String> lotIds) {
+		if (lotIds.isEmpty()) {
+			return;
+		}
+		EntityTransaction trans = mdsEntityManager.getTransaction();
+		trans.begin();
+		Query deleteQuery = mdsEntityManager.createNamedQuery("VirtualLotTrack.deleteByLotId");
+		for (String lotId : lotIds) {
+			deleteQuery.setParameter("lotId", lotId);
+			deleteQuery.executeUpdate();
+		}
+		trans.commit();
+	}
+
+	private List<String> lotIdsOf(List<VirtualLot> lots) {
+		List<String> lotIds = new ArrayList<String>();
+		for (VirtualLot lot : lots) {
+			lotIds.add(lot.getLotId());
+		}
+		return lotIds;
+	}
+
+	/**
+	 * Brings the shared manager back to a clean state after a failure: a transaction that is still
+	 * open is rolled back, and clearing detaches every entity the manager holds, so the next call
+	 * does not work with leftovers of the failed one. The caller holds the manager's lock.
+	 */
+	private void resetEntityManager() {
+		EntityTransaction trans = mdsEntityManager.getTransaction();
+		if (trans.isActive()) {
+			trans.rollback();
+		}
+		mdsEntityManager.clear();
+	}
 }
